Screenshots are recognised only when their path contains the word "screenshot". Images saved under other common spellings such as "screen_shot", "screen-shot" or "screencap", or under the Chinese folder names 截屏 and 截图, are silently ignored. Report those to the listener too, so detection does not depend on the device's naming.

The name check in isScreenshotName lowercases the path and asks whether it contains the single fragment "screenshot". That is one of the conditions the header comment lists for reporting an image, so a capture that fails it is dropped even if it is new and fits the screen. Where a system picks another spelling or a localised folder name, the listener hears nothing. BadgeActivityV2 and UpgradeActivity both register as listeners, so on such a device neither reacts to a capture.

I want a fixed list of lowercase fragments, with the path accepted as soon as one of them occurs. Letting each caller supply its own words is possible, but then both activities would have to repeat the same knowledge about naming, and that knowledge belongs to the name check. Dropping the check is worse: any recent image that fits the screen could then pass for a screenshot. A loose fragment such as "screen" would also catch wallpapers and screensaver pictures, so I keep to spellings that really mean a capture. "screencap" also covers "screencapture", which therefore needs no entry of its own.

Take Pictures/screen_shot/1.png: lowercasing changes only the P, "screenshot" does not occur because of the underscore, and the result today is false. With the list it matches "screen_shot" and gives true. DCIM/截屏/1.png goes from false to true in the same way, since lowercasing leaves those characters alone. Pictures/Screenshots/Screenshot_1.png is true before and after, and DCIM/Camera/IMG_1.jpg stays false.

The match still covers the whole path, so an ordinary picture saved in a folder called 截图 now passes this check, just as one in a Screenshots folder already does; the age and size conditions still apply to it. The signature stays as it is, and the activities need no change beyond receiving more reports. The header comment says the path contains screenshot, which stops being accurate and has to be reworded. A test should pin one path per fragment, a mixed-case one such as Screen-Shot, and a camera path that must stay rejected.

@@ -1,7 +1,7 @@
 /*
  * Watches the external image store and reports the path of a likely new screenshot to a listener.
  * Each onChange queries images newest first on an IO thread and keeps the top one only if the
- * image count grew, it was added within 1.5 s, its path contains screenshot and it is no larger
+ * image count grew, it was added within 1.5 s, its path has a screenshot keyword and it is no larger
  * than the screen; after 200 ms the path goes to the main thread. The cursor lives in a field and
  * is closed when the stream completes or fails. Call setListener and register to start; stop
  * clears the listener and unregisters.
@@ -163,10 +163,24 @@
     return now - time * 1000L < 1500L;
   }
 
+  /**
+   * Lower-case fragments that mark a path as a screenshot. Devices spell the folder and file name
+   * differently, and some use the system language.
+   */
+  private static final String[] SCREENSHOT_KEYWORDS = {
+      "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap",
+      "截屏", "截图"
+  };
+
   public final boolean isScreenshotName(String path) {
     String lowerPath = path.toLowerCase();
     // Case is ignored, so a path such as Pictures/Screenshots/Screenshot_1.png matches.
-    return lowerPath.contains("screenshot");
+    for (String keyword : SCREENSHOT_KEYWORDS) {
+      if (lowerPath.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final Point getScreenSize(Context context) {
